When the camera viewfinder is open and the phone switches away from it, for example for an incoming call, an alert from another part of the app, or the user leaving the application, the camera keeps running. The live player stays started and its video overlay stays visible while another screen is in front. The camera is held, power is used for nothing, and on some phones the viewfinder image can show on top of whatever is in front. The viewfinder should pause and hide while the canvas is out of view, then continue by itself when the user comes back.

Right now `hideNotify` and `showNotify` are empty. Once `startCapture` has called `player.start()`, nothing stops the player until `close()` runs. That happens through the right soft key, the end of `run`, or an error. If the canvas is hidden for some other reason, the player stays in STARTED and the video control stays visible. With direct video the overlay is drawn by the platform rather than by our `paint`, so it does not automatically go away just because another displayable took the screen.

The natural hooks are the two empty notification methods, which exist for exactly this purpose. In `hideNotify` I stop the player and make the video control invisible. In `showNotify` I do the reverse. `Player.stop()` takes a started player back to PREFETCHED, which keeps the camera realized and lets `start()` resume it cheaply. I prefer that over calling `close()` on hide. `close()` throws the player away and clears `videoControl`, so coming back would mean going through `startCapture` again, which also resets the handler fields and calls `MainCanvas.showDisplayable`. That is too heavy for a notification callback.

The tricky part is `showNotify`. `startCapture` calls `MainCanvas.showDisplayable(instance)` before `player.realize()`, so the canvas becomes visible while the player is still unrealized. If `showNotify` simply called `player.start()` whenever a player exists, that start would realize, prefetch and start the player. The polling loop right after, which waits for `getState()` to equal `Player.REALIZED`, would then never see REALIZED and would spin forever. To avoid that, `showNotify` must restart only a player that `hideNotify` itself stopped. I keep a static `suspended` flag for this. `hideNotify` sets it only after `stop()` succeeds. `showNotify` acts only when it is set, and it always clears it.

`hideNotify` acts only when the player is actually in STARTED. So a hide that arrives during the realize loop, or between realize and start, changes nothing. It also does nothing while `capturing` is true. In that case the snapshot thread is inside `videoControl.getSnapshot`, and stopping the player under it could make the snapshot fail. `run` calls `close()` itself when it finishes anyway. Within `hideNotify` the order matters: `stop()` comes first, then `setVisible(false)`, then the flag. If `stop()` throws, nothing has been hidden and the flag stays false, so the viewfinder is simply left as it was. Exceptions are swallowed the same way `close()` swallows them.

A few other places need to know about the flag. `close()` clears the player and the video control, so it also clears `suspended`. Otherwise a later `showNotify` could try to resume a player that no longer exists or a new player that was never stopped. The `player == null` check in `showNotify` covers that as well, but resetting in one place keeps the state honest. `clears` resets every other static field and `initStatics` resets `repaintCount` and `capturing`, so they reset this one too.

Take the example of an incoming call while the viewfinder is running. Under the present lines, `hideNotify` returns immediately, the player stays STARTED and the overlay stays visible for the whole call. With the new lines, `hideNotify` finds state STARTED and `capturing` false. It stops the player, which moves it to PREFETCHED, hides the video control and sets `suspended`. When the call ends, `showNotify` sees `suspended`, makes the control visible and starts the player, so the viewfinder is live again without the user doing anything.

The second example is the first appearance of the canvas inside `startCapture`. The player is unrealized and `suspended` is false. Today `showNotify` does nothing, and with the new lines it still does nothing, apart from clearing a flag that is already false. The realize loop therefore behaves exactly as before. The confirm dialog that `run` shows hides the canvas only after `close()` has set `player` to null, so that path is unaffected too.

A test should pin down four things. A hide followed by a show brings a started player back to STARTED with the control visible. A show without a preceding hide never starts the player, which matters for the unrealized case in `startCapture`. A hide while `capturing` is true leaves the player alone. After `close()`, a show does nothing.

@@ -37,6 +37,12 @@
 
 	private static volatile boolean capturing;
 
+	/**
+	 * True while the viewfinder is stopped because the canvas went out of view, so that
+	 * showNotify restarts only a player that hideNotify stopped.
+	 */
+	private static boolean suspended;
+
 	private static byte[] snapshot;
 
 	/**
@@ -55,10 +61,49 @@
 
 	protected void hideNotify()
 	{
+		// Pause the live view while another screen or application is in front. A capture in
+		// progress is left alone, because run closes the camera itself when it finishes.
+		if (player == null || capturing)
+		{
+			return;
+		}
+
+		try
+		{
+			if (player.getState() == Player.STARTED)
+			{
+				player.stop();
+				if (videoControl != null)
+				{
+					videoControl.setVisible(false);
+				}
+				suspended = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	protected void showNotify()
 	{
+		// Restart only a viewfinder that hideNotify stopped; a player that startCapture is still
+		// realizing must not be started here, or its wait for REALIZED would never end.
+		if (suspended && player != null)
+		{
+			try
+			{
+				if (videoControl != null)
+				{
+					videoControl.setVisible(true);
+				}
+				player.start();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		suspended = false;
 	}
 
 	/**
@@ -278,6 +323,7 @@
 		}
 		player = null;
 		videoControl = null;
+		suspended = false;
 		System.gc();
 	}
 
@@ -366,6 +412,7 @@
 	{
 		repaintCount = 0;
 		capturing = false;
+		suspended = false;
 	}
 
 	public static void clears()
@@ -377,6 +424,7 @@
 		resultListener = null;
 		returnScreen = null;
 		capturing = false;
+		suspended = false;
 		snapshot = null;
 	}
 
